The crosshair grip indicator pops in and out instantly, and its strain gauge jumps straight between pip counts. The grab check only runs every other tick and can drop for a single scan at the edge of a body, so the icon blinks. When a heavier body is picked up, the gauge leaps from a couple of pips to all six in one frame. The indicator should fade in and out smoothly and the lit pips should ease toward the new strain. A colour change to orange or red should still show at once. Turning the indicator off, hiding the HUD or leaving first person should still hide it immediately.

Right now render() starts with `if (!shown()) return;` and then reads load() fresh on every frame. Drawing is all or nothing. The moment shown() turns false the icon is gone, and the moment it turns true the icon is there at full opacity. The gauge has the same problem: `litPips(load)` maps the current strain straight to a pip count, so whatever load() returns on this frame is what the player sees.

The cause of the blinking sits in tick(). canGrab is only recomputed when `++ticks % 2 == 0`, and it is a long conjunction of conditions. One of them is the aim test against a body, either `ClientRevive.aimed(...) != null` or `ForeignGrab.aims(...)`, and sweeping the crosshair across the edge of a corpse can make it drop for one scan. When that happens shown() goes false for a two-tick window and the icon vanishes and reappears. On the gauge side, load() is a step function of whatever is held. For example, at a strain of 0.2 litPips gives ceil(1.2) = 2, and at 0.9 it gives ceil(5.4) = 6. Grabbing something heavier or switching holds jumps four pips in one frame.

I want two pieces of animated state in this class. The first is an opacity, fade, that moves toward 1 while shown() is true and toward 0 while it is false. The second is an eased strain that follows the real strain with an exponential lag. render() already runs every frame and is the only place that draws, so it is the natural place to advance both values. tick() stays untouched. It runs only at tick rate, and driving the animation from it would give 20 Hz steps, which look choppy next to the crosshair.

For the frame time I use System.nanoTime() through a small step() helper. It returns the seconds since the previous render, gives 0 on the very first frame, and caps the value at MAX_STEP (0.1 s) so a stall or an unpaused game doesn't teleport the animation. I considered RenderState.now(), which the throw-charge bar already uses. But its unit is whatever ThrowCharge expects, and I would rather not tie the fade speed to that. A plain monotonic clock from the standard library is independent and enough here. step() runs at the very top of render(), before any early return, so lastFrame stays current even on frames where nothing is drawn.

The fade is not symmetric. It comes in over FADE_IN_SECONDS = 0.1 and goes out over FADE_OUT_SECONDS = 0.25. With a symmetric 0.1 s fade, a 100 ms dropout of canGrab would still take the icon all the way to zero, which is exactly the blink I want to remove. With the slower fade-out the same dropout only dips it to 1 − 0.1/0.25 = 0.6 before it climbs back. At a 16 ms frame the fade-in gains 0.16 per frame and is full in about seven frames, which still feels immediate when the crosshair lands on a body.

Not every reason to hide should fade. If the indicator is switched off in config, the HUD is hidden with F1, or the camera leaves first person, a ghost icon fading over the world or over a third-person view would look wrong. So I split the first three checks of shown() into a private allowed() helper. shown() becomes allowed() plus the existing hold and canGrab disjunction, in the same order, so it short-circuits exactly as before and returns the same values. render() checks allowed() first. When that fails it zeroes fade, resets the strain state and returns without drawing. Only the grab-availability part of shown() drives the fade.

A fade-out needs something to draw. Once shown() is false, load() may already report −1 or a different hold. So render() keeps target, the last strain it read while shown, and reads load() only while visible. After a release with nothing under the crosshair, the gauge that was on screen fades away as it was, rather than flipping to the open hand for a quarter second. If the hold ends while canGrab is true, shown() stays true, target becomes −1 and the open hand is drawn straight away, which is correct. When fade reaches zero, target and the eased strain go back to −1, so the next fade-in starts clean.

The easing is `eased += (target - eased) * (1 - exp(-dt / EASE_SECONDS))` with EASE_SECONDS = 0.08. This easing does not depend on frame rate, unlike a fixed per-frame lerp. Once the gap falls under 0.005 it snaps to the target, so it doesn't creep forever. When either value is negative, meaning a hold is starting, ending or nothing is held, it snaps immediately. Easing from −1 up to a real strain would otherwise light pips for a load that never existed. Take the jump from 0.2 to 0.9 at 16 ms frames. The factor is 1 − e^−0.2 ≈ 0.181, so the first frame shows 0.327 (ceil(1.96) = 2 pips), the next 0.431 (3 pips), and so on until six pips light within roughly a quarter second. Today all six appear at once.

Only the pip count follows the eased value. The colour, red at load >= 1 and orange at >= 0.66, still reads the real target. A strain that goes red should warn at once rather than after the ease catches up. The exponential also never quite reaches 1 before the snap, so basing the colour on eased would delay red. litPips is unchanged. An eased value just under 1 still gives ceil(5.99…) = 6, so a full gauge is reachable.

To apply the opacity I scale the alpha of every fill colour through a faded() helper that multiplies the top byte by fade. That covers the 0x70000000 backings, the 0x50FFFFFF unlit pips, the lit colour and the 0xFFE8B840 charge bar. The two icon blits go through a sprite() helper. It sets RenderSystem.setShaderColor(1, 1, 1, fade), blits, and resets the colour to opaque white, so no later HUD draw inherits a dimmed colour. The open-hand and grip blits differed only in the u offset, and that now becomes the helper's u argument. The old comment about that difference goes away with the duplicated call. Blend is still enabled before drawing, as now.

Callers keep what they get. load() is untouched, so the first-person hand lift still reacts to the real strain without easing. Smoothing that is a separate decision for that code. shown() returns exactly what it does today, so the hint text offset is unchanged. One side effect is that during a fade-out the hint may already sit 8 px higher while the icon is still fading beneath it. The overlap lasts at most a quarter second and is faint, and moving the hint with the fade would mean changing the hint code, which I am not doing here. render() keeps its signature and tick() is untouched, so both registrations behave as before. The header comment gets updated to say that render() reads load() only while shown and now fades and eases.

The one-tick-lag statement in the header stays true, because canGrab itself is still updated the same way.

A test should pin several things down. With dt = 0.1 and shown() going false from fade 1, fade must land at 0.6 and the last gauge must still be drawn. With allowed() false, fade must go to 0 on the same frame. The eased strain must snap when the target goes from −1 to 0.5 and converge within the snap threshold. The pip colour must follow the real load, so target 1.0 draws red even while eased is 0.7 and only five pips are lit. faded(0x70000000) at fade 0.5 must give alpha 0x38, and the shader colour must be back to opaque after each sprite call.

@@ -1,10 +1,13 @@
 /*
  * Decides whether to show a crosshair grip icon and draws it. tick() refreshes the cached canGrab
  * flag on every second tick, shown() combines that flag with config, HUD visibility, first-person
- * view and any active hold, and render() reads load() to choose a drawing. A negative load draws
- * the open hand, a serum fist draws the grip icon alone, and otherwise the grip icon gets a
- * six-pip strain gauge plus a throw-charge bar. canGrab and ticks are static state shared between
- * tick() and render(), so the icon lags by at most one tick.
+ * view and any active hold, and render() reads load() while shown to choose a drawing. A negative
+ * load draws the open hand, a serum fist draws the grip icon alone, and otherwise the grip icon
+ * gets a six-pip strain gauge plus a throw-charge bar. canGrab and ticks are static state shared
+ * between tick() and render(), so the icon lags by at most one tick. render() fades the whole
+ * indicator in and out and eases the lit pips toward the current strain, keeping the last strain
+ * it read while fading out; a disabled indicator, hidden HUD or third-person view still hides it
+ * at once.
  */
 package dev.tomer.visceral.client;
 
@@ -26,12 +29,26 @@
 
     private static final ResourceLocation ICONS = Visceral.id("textures/gui/grip.png");
     private static final int PIPS = 6;
+    //  Seconds for a full fade in and a full fade out; out is slower so a one-scan dropout only dims.
+    private static final double FADE_IN_SECONDS = 0.1, FADE_OUT_SECONDS = 0.25;
+    //  Time constant of the gauge easing, in seconds.
+    private static final double EASE_SECONDS = 0.08;
+    //  Longest frame gap fed to the animation, so a stall or pause doesn't jump it.
+    private static final double MAX_STEP = 0.1;
 
     private GripIndicator() {}
 
     //  Whether the crosshair currently offers a grab; refreshed by tick().
     private static boolean canGrab;
     private static int ticks;
+
+    //  Opacity of the indicator, 0..1; moved toward shown() by render().
+    private static double fade;
+    //  Strain last read while shown, kept so a fade-out draws what was last on screen; -1 for none.
+    private static double target = -1;
+    //  Strain the gauge displays, eased toward target; -1 when nothing is held.
+    private static double eased = -1;
+    private static long lastFrame;
 
     static void tick() {
         //  Only scan every other tick.
@@ -55,8 +72,13 @@
     }
 
     static boolean shown() {
+        return allowed() && (canGrab || CorpseDrag.isHolding() || LivingGrab.active() || ForeignGrab.active());
+    }
+
+    /** Whether the indicator may be drawn at all: enabled, HUD visible and first-person view. */
+    private static boolean allowed() {
         var mc = Minecraft.getInstance();
-        return VisceralConfig.CLIENT.gripIndicator.get() && !mc.options.hideGui && mc.options.getCameraType().isFirstPerson() && (canGrab || CorpseDrag.isHolding() || LivingGrab.active() || ForeignGrab.active());
+        return VisceralConfig.CLIENT.gripIndicator.get() && !mc.options.hideGui && mc.options.getCameraType().isFirstPerson();
     }
 
     /** Strain of the current grab, 0..1; -1 when nothing is held. */
@@ -83,35 +105,76 @@
         return Math.max(1, Math.min(PIPS, (int) Math.ceil(load * PIPS)));
     }
 
+    /** Seconds since the previous frame, capped at MAX_STEP; 0 on the first frame. */
+    private static double step() {
+        long now = System.nanoTime();
+        double dt = lastFrame == 0 ? 0 : Math.min(MAX_STEP, (now - lastFrame) / 1e9);
+        lastFrame = now;
+        return dt;
+    }
+
+    /** Scales the alpha byte of an ARGB colour by the current fade. */
+    private static int faded(int argb) {
+        int a = (int) Math.round((argb >>> 24) * fade);
+        return a << 24 | argb & 0x00FFFFFF;
+    }
+
+    /** Draws one icon from the sheet at the current fade; u 0 is the open hand, u size the grip. */
+    private static void sprite(GuiGraphics g, int x, int y, int u, int size) {
+        RenderSystem.setShaderColor(1, 1, 1, (float) fade);
+        Blits.blit(g, ICONS, x, y, u, 0, size, size, size * 2, size);
+        RenderSystem.setShaderColor(1, 1, 1, 1);
+    }
+
     static void render(GuiGraphics g, int width, int height) {
-        if (!shown()) return;
-        double load = load();
+        double dt = step();
+        //  Disabled, HUD hidden or third person: vanish at once rather than fade.
+        if (!allowed()) {
+            fade = 0;
+            target = eased = -1;
+            return;
+        }
+        boolean visible = shown();
+        if (visible) target = load();
+        fade = visible ? Math.min(1, fade + dt / FADE_IN_SECONDS) : Math.max(0, fade - dt / FADE_OUT_SECONDS);
+        if (fade <= 0) {
+            target = eased = -1;
+            return;
+        }
+        //  Snap when a hold starts or ends, otherwise ease toward the target strain.
+        if (target < 0 || eased < 0) {
+            eased = target;
+        } else {
+            eased += (target - eased) * (1 - Math.exp(-dt / EASE_SECONDS));
+            if (Math.abs(target - eased) < 0.005) eased = target;
+        }
+        double load = target;
         int cx = width / 2, y = height / 2 + 6, icon = 9;
         RenderSystem.enableBlend();
         //  Nothing held: just the open-hand icon.
         if (load < 0) {
-            // Differs from the grip draws only in the offset argument, 0 instead of icon.
-            Blits.blit(g, ICONS, cx - icon / 2, y, 0, 0, icon, icon, icon * 2, icon);
+            sprite(g, cx - icon / 2, y, 0, icon);
             return;
         }
         //  Serum fist: the grip icon without a gauge.
         var player = Minecraft.getInstance().player;
         if (player != null && fist(player)) {
-            Blits.blit(g, ICONS, cx - icon / 2, y, icon, 0, icon, icon, icon * 2, icon);
+            sprite(g, cx - icon / 2, y, icon, icon);
             return;
         }
-        int lit = litPips(load);
+        //  Pip count follows the eased strain; the colour below follows the real one.
+        int lit = litPips(eased);
         //  Red at full strain, orange when high, light grey otherwise.
-        int lit_colour = load >= 1 ? 0xFFE03A2A : load >= 0.66 ? 0xFFF0C040 : 0xFFE8E8E8;
+        int lit_colour = faded(load >= 1 ? 0xFFE03A2A : load >= 0.66 ? 0xFFF0C040 : 0xFFE8E8E8);
         //  Icon, a 2px gap and the 17px gauge, centred as one group.
         int group = icon + 2 + 6 * 3 - 1, gx = cx - group / 2, gauge = gx + icon + 2;
-        Blits.blit(g, ICONS, gx, y, icon, 0, icon, icon, icon * 2, icon);
+        sprite(g, gx, y, icon, icon);
         for (int i = 0; i < PIPS; i++) {
             int px = gauge + i * 3;
             // Each dark backing is 4px wide around a 2px pip at a 3px pitch, so neighbouring
             // backings overlap by 1px.
-            g.fill(px - 1, y + 1, px + 3, y + icon - 1, 0x70000000);
-            g.fill(px, y + 2, px + 2, y + icon - 2, i < lit ? lit_colour : 0x50FFFFFF);
+            g.fill(px - 1, y + 1, px + 3, y + icon - 1, faded(0x70000000));
+            g.fill(px, y + 2, px + 2, y + icon - 2, i < lit ? lit_colour : faded(0x50FFFFFF));
         }
         //  Throw charge bar under the gauge.
         double charge = ThrowCharge.charge(RenderState.now());
@@ -119,7 +182,7 @@
             int barY = y + icon;
             // The bar spans the 17px gauge width scaled by charge. For example, charge 0.5 gives
             // round(8.5) = 9px.
-            g.fill(gauge, barY, gauge + (int) Math.round((group - icon - 2) * charge), barY + 1, 0xFFE8B840);
+            g.fill(gauge, barY, gauge + (int) Math.round((group - icon - 2) * charge), barY + 1, faded(0xFFE8B840));
         }
     }
 }
